The clock checks and date getters in this probe always read the real system clock. Nobody can make "Time travelling, woo hoo!" appear on purpose, and "Time stood still!" depends on how fast the machine happens to run. The dates can never be predicted either.

Please let code in the same package create a probe that takes its time from a source the caller provides, and have every clock check and every date getter follow it. A missing source should be refused at construction. A probe created without arguments must behave exactly as it does today.

Each clock check stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The date getters toggle checksum and return new Date(), which is also a reading of the system clock. Nothing lets a caller influence either kind of reading.

That matters because the checks exist to tell three situations apart, and only the machine decides which one occurs. The backward branch needs the system time to step back between two adjacent calls, which almost never happens. The choice between the other two depends on whether a millisecond boundary falls between readings. A test can call these methods, but it cannot say which line it expects.

The cause is the direct reading of the system clock, repeated in every check and date getter. So the remedy is to give each probe its own source of milliseconds and have these methods ask that source. I keep it in a final field set at construction, so one probe cannot switch clocks between the first and second reading of a single check.

The source has to cover both groups of methods. If only the checks followed it, a probe told that the time is 1000 would still return a Date from the real clock, and two answers from the same object would disagree about the present. There are eleven checks and five date getters, and I want all sixteen to go through the field.

For the type of the source I considered LongSupplier from the standard library. The package name says android, and java.util.function is probably not available on every platform level this code may run on, which I would have to check before relying on it. A one-method nested interface, TimeSource, avoids the question and still accepts a lambda wherever the language level allows one. Its method is called currentTimeMillis, so the comparisons read almost as they do now.

Another route is an overridable method that tests replace by subclassing. It needs less code, but it makes an inheritance hook out of what is really a setting, and each scenario would need its own subclass. Passing the time as an argument to every check would change signatures that other code may call. A constructor argument leaves every method signature alone.

The class has no explicit constructor near its field, so once I add one that takes a source I must also declare the no-argument one, or existing construction stops compiling. It stays public, matching what a public class gets implicitly, and delegates with a small source that returns System.currentTimeMillis(). The new constructor and the interface are package-private, as the checks and getters themselves are, so the public surface does not grow.

For the default probe the results stay the same. The checks make the same readings in the same order, with one extra method call in between. The date getters change form, from new Date() to new Date(timeSource.currentTimeMillis()), but the no-argument Date constructor is defined as the current time in milliseconds, so the value means the same thing. Each call still creates a fresh Date object.

Take checkClockDrift0 and the readings 1000 and then 900. Under the present lines this can only come from a real clock step, and on an ordinary run where all three readings are 1000 the method prints "Time stood still!". With a source that returns 1000 and then 900, the less-than test holds and it prints "Time travelling, woo hoo!", using only two readings. With 1000, 1000, 1001 it fails both tests and prints "Ok, time still moving forward".

The third reading has a quirk that I want to keep. With 1000, 1005, 1000 the second reading is not below now and the third equals it, so the message is "Time stood still!" although time moved in between. With 1000, 1000, 999 neither test holds and the message claims forward movement. Storing the second reading and reusing it would remove this, but it would also change what today's probe can print, and nobody asked for that here. A supplied source at least makes the behaviour easy to demonstrate.

It is tempting to fold the eleven identical comparisons into one private helper while I am in each of them. I leave them as they are. The need is a choice of clock, and swapping the call in place keeps each method easy to compare with its earlier form. A helper can follow as a separate cleanup, and a scripted source would make that cleanup safer to verify.

A null source deserves an early failure. Every affected method toggles checksum before it reads the time, so a null that slipped through would alter the state and only then fail with a NullPointerException far from the mistake. The constructor therefore throws NullPointerException at once. If a supplied source itself throws, the toggle has already happened and the exception reaches the caller. I do not catch it, because the probe has no sensible reading to substitute.

Two comments become wrong and need to follow the code. The file comment says the checks compare System.currentTimeMillis readings, which is now only the default. The comment inside checkClockDrift0 says the less-than test holds only if the system time moved backward, and it should speak of the time source. The interface comment should also say that readings may repeat or go backward, because producing such sequences is the point of supplying one.

A test should pin down the three messages with scripted readings, for every check, since each has its own copy of the comparison and one could easily be left on the system clock. It should count the readings: two when the first test succeeds, three otherwise. For each date getter a fixed source returning 0 should give a Date whose getTime() is 0, with exactly one reading. Last come the null argument and a no-argument probe whose Date lies between two system clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Objects of this class keep a private int that every instance method toggles with a
  * method-specific XOR constant, then performs an independent action. A clock check compares two or
- * three System.currentTimeMillis readings and prints one of three lines. A date getter returns a
- * new Date. A thrower always ends in a RuntimeException whose cause is a checked Exception. An
+ * three time source readings (System.currentTimeMillis by default) and prints one of three lines. A
+ * date getter returns a new Date made from one reading. A thrower always ends in a
+ * RuntimeException whose cause is a checked Exception. An
  * idle method runs a ten-step empty loop. The static printHello methods only print and share no
  * state, so no call order is required.
  */
@@ -18,17 +19,50 @@
     private int checksum;
 
     /**
+     * Asked anew for every reading a clock check or date getter needs. Never null.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Gives a time in milliseconds since the epoch. Successive readings may repeat or go backward.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeB() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe that reads the given source, which must not be null.
+     */
+    ClockProbeB(TimeSource timeSource) {
+        if (timeSource == null)
+            throw new NullPointerException("timeSource");
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Because the branches read the clock anew, the message reflects the second and third
      * readings, not one fixed delta from now.
      */
     void checkClockDrift0() {
         checksum ^= 0x28;
-        long now = System.currentTimeMillis();
-        // The test is strictly less-than, so it holds only if the system time moved backward.
+        long now = timeSource.currentTimeMillis();
+        // The test is strictly less-than, so it holds only if the time source moved backward.
         // Equal or later readings fall through to the third read below.
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,10 +85,10 @@
 
     void checkClockDrift4() {
         checksum ^= 0x60;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,10 +109,10 @@
 
     void checkClockDrift6() {
         checksum ^= 0x10;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,10 +132,10 @@
      */
     void checkClockDrift9() {
         checksum ^= 0xa;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,10 +161,10 @@
 
     void checkClockDrift13() {
         checksum ^= 0x5c;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,20 +176,20 @@
      */
     Date currentDate14() {
         checksum ^= 0x61;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate17() {
         checksum ^= 0x1b;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockDrift18() {
         checksum ^= 0x4a;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -190,7 +224,7 @@
 
     Date currentDate23() {
         checksum ^= 0x34;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped25() {
@@ -216,10 +250,10 @@
      */
     void checkClockDrift27() {
         checksum ^= 0x3f;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,10 +261,10 @@
 
     void checkClockDrift28() {
         checksum ^= 0x63;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -241,7 +275,7 @@
      */
     Date currentDate29() {
         checksum ^= 0xf;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printHello31 ( String[] args ) {
@@ -258,10 +292,10 @@
 
     void checkClockDrift34() {
         checksum ^= 0x12;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -269,10 +303,10 @@
 
     void checkClockDrift35() {
         checksum ^= 0x61;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -280,15 +314,15 @@
 
     Date currentDate36() {
         checksum ^= 0x46;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockDrift37() {
         checksum ^= 0x3c;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        long now = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis()<now))
+            System.out.println("Time travelling, woo hoo!");
+        else if ((timeSource.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
